The nested graph setup in `initialUISetup` is written out twice, once for editing a provider and once for adding one. The branches really differ only in the start screen and its arguments, but a reader has to compare them line by line to see that, and any change to the graph setup must be made twice. State the shared setup once, with both flows opening exactly as they do today.

`initialUISetup` reads `provider` and `isRadioModeAvailable`, then declares `graph` and `fragmentArgs` without values and fills both in each branch of an `if`. Each branch inflates `R.navigation.ntrip_provider_graph`, sets a start destination and passes a bundle through `graph.addInDefaultArgs`. Only the destination id and the arguments class differ. The cause is that the condition wraps the whole setup instead of just the two values that depend on it. In addition, `fragmentArgs` is a `var` although each path assigns it exactly once, and the comment about merging default arguments sits in the first branch only, even though the second branch does the same merge.

I let the `if` be an expression that yields a pair of the start destination id and its arguments bundle, and destructure that pair into two read-only values. Inflating the graph, setting its start destination, merging the defaults and calling `setGraph` then each appear once, after the choice. A helper taking an id and a bundle would also remove the repetition, but it would have a single purpose and a single calling method, so it would mostly move the code further from the place where it is read. Two separate `if` expressions, one for the id and one for the bundle, would repeat the null check and allow the two values to drift apart. The pair keeps them together.

Take a non-null `provider`. Today the first branch sets `R.id.localNtripProviderFragment` as the start and merges `ManualConfigureNtripProviderFragmentArgs(provider).toBundle()` with the defaults. With the new form the pair holds that same id and that same bundle, and the shared code does the same merge. Now take a null `provider` with `isRadioModeAvailable` equal to true. Both forms start at `R.id.chooseProviderSourceFragment` with `ChooseProviderSourceFragmentArgs(true).toBundle()` merged into the defaults.

A few details need care. The manual editor's arguments are built from `provider` alone, without the radio flag, and I keep it that way because passing the flag could change what that screen receives. `isRadioModeAvailable` is still read before the branch, so the arguments are parsed at the same point as now. The bundle is now built before the graph is inflated, which should not matter because `toBundle` only packs values. `provider` is a local `val`, so the smart cast to non-null still works inside the expression. Once `graph` gets its type from the inflater, nothing needs the `NavGraph` import, so it goes too.

`NtripProvidersFragment` and `EditNtripFragment` open this dialog through `addNewProvider` and `editProvider`, and neither has to change. A test worth having would launch the dialog once with a provider and once without, then check the nested controller's current destination and its arguments in both cases. It should also recreate the dialog after navigating forward, since the comment above this code says that the back stack comes back only once the graph is set again.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.lanvilin.asb_connect.R
@@ -80,23 +79,18 @@
         // own back stack only once the graph is set again.
         val provider = localProviderArgs.provider
         val isRadioModeAvailable = sourceProviderArgs.isRadioModeAvailable
-        val navInflater = providerFlowNavController.navInflater
-        val graph: NavGraph
-        var fragmentArgs: Bundle?
-        if (provider != null) {
-            graph = navInflater.inflate(R.navigation.ntrip_provider_graph).apply {
-                setStartDestination(R.id.localNtripProviderFragment)
-            }
-            // Merges the graph's default argument values with this bundle, so the start
-            // destination receives a complete set of arguments.
-            fragmentArgs = graph.addInDefaultArgs(ManualConfigureNtripProviderFragmentArgs(provider).toBundle())
+        // Adding and editing share one graph. Only the start destination and its arguments differ.
+        val (startDestinationId, startArgs) = if (provider != null) {
+            R.id.localNtripProviderFragment to ManualConfigureNtripProviderFragmentArgs(provider).toBundle()
         } else {
-            graph = navInflater.inflate(R.navigation.ntrip_provider_graph).apply {
-                setStartDestination(R.id.chooseProviderSourceFragment)
-            }
-            fragmentArgs = graph.addInDefaultArgs(ChooseProviderSourceFragmentArgs(isRadioModeAvailable).toBundle())
-        }
-        providerFlowNavController.setGraph(graph, fragmentArgs)
+            R.id.chooseProviderSourceFragment to ChooseProviderSourceFragmentArgs(isRadioModeAvailable).toBundle()
+        }
+        val graph = providerFlowNavController.navInflater.inflate(R.navigation.ntrip_provider_graph).apply {
+            setStartDestination(startDestinationId)
+        }
+        // Merges the graph's default argument values with startArgs, so the start destination
+        // receives a complete set of arguments.
+        providerFlowNavController.setGraph(graph, graph.addInDefaultArgs(startArgs))
         binding.btnPositive.setOnClickListener {
             // The button does nothing here. It only forwards PositiveAction to whichever child
             // screen handles it.
